A too-short call event says how long the call lasted, but not which minimum it missed. A call of 10 judged against 15 and one judged against 60 give identical events, so nobody reviewing call quality can tell a near miss from a call that barely started. Let whoever creates the event optionally record the minimum duration that applied, and let readers ask whether one is known and how much was missing. Events with different minimums should not be equal, and a known minimum should appear in the printed text. A zero or negative minimum counts as none. Events created without one must compare, hash and print as they do today.

The event is named for a judgement, yet it keeps only one side of it. The fields end with cameraEnabled, and the constructor takes callDuration, participantsCount, teamMember, screenShared and cameraEnabled. Nothing among those says what the duration was compared with. Once the object exists, the limit that made the call "too short" is gone, and a consumer has to guess it or keep its own copy, which may drift from the one that was applied.

A concrete pair shows the gap. Take a call with callDuration 10, two participants, a team member, no screen share and the camera on. If the applied limit is 15, the call missed by 5; if it is 60, it missed by 50. Under the present constructor both cases are built from the same five arguments, so they are equal, hash alike and print the same ending, isCameraEnabledDuringCall=true followed by the closing bracket. With the minimum recorded, the first reports 5 missing and the second 50, they are unequal, and their text ends with minimumDuration=15 and minimumDuration=60 respectively.

I want the minimum to be an input to the event and not a constant inside it. The code holds no such limit, and inventing one here would claim a policy that probably lives wherever the event is created. The limit may also differ between calls, in which case a constant would be wrong for some of them. So the creator passes the value it really used, in the same unit as callDuration; I do not name a unit, because nothing in these lines states one.

The existing five-argument constructor has to stay exactly as callable as it is, since other code probably builds events with it. Its order, with participantsCount ahead of teamMember, is already easy to get wrong, so I keep that order and put the minimum last in a second constructor. The old one delegates to the new one with 0, which leaves a single place that assigns the fields. I also leave the CallQualityReview interface alone: a minimum duration only makes sense for this kind of event, and widening the interface would force an answer out of every other implementor.

Absence needs a representation. A minimum of 0 cannot make any sensible call too short, so 0 can stand for "not recorded" without taking a useful value away. Negative values are equally meaningless as a limit, and I store them as 0 too. That way there is only one form of "unknown": two events given -1 and 0 are equal and print the same. A boxed Integer with null would also work, but the other fields are all plain primitives and every reader would have to deal with the null.

The missing amount is the minimum less the duration, floored at 0. If a creator passes a duration of 40 with a minimum of 30, the event has no shortfall and the answer is 0, not -10. I do not reject that combination, because the present constructor checks nothing and the creator's rule may weigh more than the duration. When no minimum is recorded the answer is also 0, so a separate query tells "unknown" apart from "nothing missing". A negative callDuration is not validated today and I leave that as it is; with an extreme one the subtraction could overflow, but such a duration is already nonsense.

Equality has to include the minimum, otherwise the 15 and 60 events would still collapse into one in a set. The hash must agree with it, and the plain way would be one more fold for every event. That would change the hash of events that have no minimum, since multiplying by 31 and adding 0 still alters the result. I therefore fold only when a minimum is recorded. Equal events still take the same path, so the contract holds, and existing events keep their values.

The printed text follows the same rule. The minimum goes after the camera flag and only when it is known, so the text of an event built the old way stays character for character the same. That matters if anything matches on these strings, which I would still want to check before relying on the longer form anywhere.

A test should pin down both sides. For the five-argument constructor: no minimum known, 0 missing, an unchanged hash and an unchanged ending of the text. For the longer one: 10 against 30 gives 20 missing, 30 against 30 and 40 against 30 give 0 while the minimum still counts as known, and -1 equals an event built without a minimum. Two events differing only in the minimum must be unequal, and two with the same minimum must be equal with equal hashes.

@@ -12,6 +12,11 @@
     public final int participantsCount;
     public final boolean screenShared;
     public final boolean cameraEnabled;
+    /**
+     * Minimum duration the call was judged against, in the same unit as callDuration, or 0 when
+     * it was not recorded.
+     */
+    public final int minimumDuration;
 
     /**
      * Parameter order differs from field order: participantsCount comes second and teamMember
@@ -19,11 +24,22 @@
      */
     public CallTooShortEvent(int callDuration, int participantsCount,
                              boolean teamMember, boolean screenShared, boolean cameraEnabled) {
+        this(callDuration, participantsCount, teamMember, screenShared, cameraEnabled, 0);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the minimum duration that the call was
+     * judged against. A minimum of zero or less means that none is recorded.
+     */
+    public CallTooShortEvent(int callDuration, int participantsCount,
+                             boolean teamMember, boolean screenShared, boolean cameraEnabled,
+                             int minimumDuration) {
         this.callDuration = callDuration;
         this.teamMember = teamMember;
         this.participantsCount = participantsCount;
         this.screenShared = screenShared;
         this.cameraEnabled = cameraEnabled;
+        this.minimumDuration = Math.max(0, minimumDuration);
     }
 
     @Override
@@ -39,6 +55,19 @@
     @Override
     public String getLabel() { return "call_too_short"; }
 
+    /** Whether the minimum duration that the call was judged against is known. */
+    public boolean hasMinimumDuration() { return minimumDuration > 0; }
+
+    /**
+     * How much the call fell short of the recorded minimum, in the same unit as callDuration.
+     * Returns 0 when the call reached the minimum, and also when no minimum is recorded; use
+     * hasMinimumDuration to tell the two apart.
+     */
+    public int getMissingDuration() {
+        if (!hasMinimumDuration()) return 0;
+        return Math.max(0, minimumDuration - callDuration);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -48,7 +77,8 @@
                 && teamMember == other.teamMember
                 && participantsCount == other.participantsCount
                 && screenShared == other.screenShared
-                && cameraEnabled == other.cameraEnabled;
+                && cameraEnabled == other.cameraEnabled
+                && minimumDuration == other.minimumDuration;
     }
 
     @Override
@@ -60,6 +90,10 @@
         result = 31 * result + participantsCount;
         result = 31 * result + Boolean.hashCode(screenShared);
         result = 31 * result + Boolean.hashCode(cameraEnabled);
+        // Folded in only when recorded, so events without a minimum keep their five-field hash.
+        if (hasMinimumDuration()) {
+            result = 31 * result + minimumDuration;
+        }
         return result;
     }
 
@@ -71,6 +105,8 @@
                 + ", isTeamMember=" + teamMember
                 + ", participantsCount=" + participantsCount
                 + ", isScreenSharedDuringCall=" + screenShared
-                + ", isCameraEnabledDuringCall=" + cameraEnabled + ")";
+                + ", isCameraEnabledDuringCall=" + cameraEnabled
+                + (hasMinimumDuration() ? ", minimumDuration=" + minimumDuration : "")
+                + ")";
     }
 }
